The double-press-to-exit rule in navigateBack depends on the wall clock. If the system time is set back after the exit hint appears, the next Back press closes the activity at once. If the time jumps forward, the user sees the hint again instead of leaving. A Back press that pops a fragment also leaves the old hint active, so a later press on an empty stack can exit without warning. The exit window should measure real elapsed time, and only a hint shown directly before the press should count.

Today navigateBack takes one of three paths. If the back stack has entries, it pops one. If double back to exit is enabled and `System.currentTimeMillis() - mLastBackPressMs > DOUBLE_BACK_MS`, it stores the current time and shows the toast. Otherwise it finishes the activity. Both the stored time and the comparison use the wall clock, which the user or network time sync can move in either direction. Nothing resets mLastBackPressMs when a press pops the stack, so a timestamp from an earlier hint stays live.

Two examples show the problem. First, the stack is empty, the hint appears at wall time T, and then the clock moves back by an hour. The next press computes a negative difference, which is not greater than 2000, so the activity finishes. Every press for the next hour does the same, even if it comes minutes later. If the clock moves forward instead, the difference is huge and the second press only shows the toast again. Second, the user presses Back on an empty stack and gets the hint. Within the same second the app calls navigateTo with addToBackStack set to true. The user presses Back twice: the first press pops, and the second lands on an empty stack less than 2000 ms after the old hint, so the activity closes without a fresh warning. With the new lines, the wall-clock cases measure the true interval. In the second example the pop clears the pending hint, so the last press shows the toast again.

I considered SystemClock.elapsedRealtime, but it needs a new import, and its value can be small shortly after boot. That would collide with the zero default of mLastBackPressMs and let the very first press exit. I use System.nanoTime divided down to milliseconds instead. It is monotonic, comes from the standard library, and has an arbitrary origin. Because of that origin, I track a separate boolean, mExitPending, rather than using a sentinel timestamp. A small helper decides whether the current press is the second one: a hint must be pending, and no more than DOUBLE_BACK_MS may have passed. That keeps the boundary as it is today, where a press exactly 2000 ms later still exits. The branch that pops the stack clears mExitPending before popping.

Several things stay as they are. With double back to exit disabled, the condition short-circuits exactly as before and the activity finishes. The very first press on an empty stack still shows the toast, because nothing is pending. The collected-activity early return is untouched, and so are the toast text, the window length and the overridable hooks that subclasses such as NavService rely on. A navigateTo without a back stack entry does not cancel a pending hint. That case is out of scope here.

Tests should cover four things: a second press inside the window finishes, a press after the window shows the toast again, a pop between two empty-stack presses forces a fresh toast, and disabling the rule finishes on the first press. To make these tests deterministic, the time source would probably need to be injectable later.

@@ -31,7 +31,13 @@
      */
     protected WeakReference<AppCompatActivity> mActivityRef;
 
+    /**
+     * When the exit hint was shown, in milliseconds from a monotonic clock. Only meaningful
+     * while mExitPending is set.
+     */
     private long mLastBackPressMs;
+
+    private boolean mExitPending;
 
     /**
      * The cast throws ClassCastException for a FragmentActivity that is not an AppCompatActivity.
@@ -70,13 +76,30 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A press that pops the stack cancels any earlier exit hint.
+            mExitPending = false;
             fragmentManager.popBackStack();
-        } else if (isDoubleBackToExitEnabled() && System.currentTimeMillis() - mLastBackPressMs > DOUBLE_BACK_MS) {
-            mLastBackPressMs = System.currentTimeMillis();
+        } else if (isDoubleBackToExitEnabled() && !isSecondBackPress()) {
+            mExitPending = true;
+            mLastBackPressMs = nowMs();
             Toast.makeText(activity, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * True when an exit hint is pending and was shown no more than DOUBLE_BACK_MS ago.
+     */
+    private boolean isSecondBackPress() {
+        return mExitPending && nowMs() - mLastBackPressMs <= DOUBLE_BACK_MS;
+    }
+
+    /**
+     * A monotonic clock, so changes to the wall clock do not shorten or stretch the window.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isHomeAsUpBackNavEnabled() {
